Clearing the device name or the weather server host and saving it leaves the app with a blank value, because the default only applies when nothing was ever saved. A blank saved value should read back as the default, so the device stays labelled and weather requests keep a usable host.

Both getDeviceName and getWeatherHost pass their default as the second argument of SPUtils getString. That argument is only used when the key is absent from the preferences. Once an empty or whitespace-only string has been stored under DEVICE_NAME or WEATHER_HOST, the key exists, so the getter returns the blank text and the default never comes into play. For the host this also contradicts the comment in the getter, which promises the default address until another host is saved; a blank string is not another host. The setters probably store whatever the caller hands them, so a cleared input field is enough to get into this state.

I want to handle this when the value is read rather than when it is written. Rejecting blanks on save, or dropping the key at that point, would only help future saves, and an installation that already holds a blank value would keep returning it. With the check in the getter, both old and new blank values recover, and the stored data does not need to be touched. Each getter can hold its default in a local value, use it for the missing key as before, and apply it again through the standard library's ifBlank.

Suppose the saved device name is an empty string. Today getDeviceName returns that empty string; afterwards it returns the device_name_hint text in the current locale. A saved host of three spaces comes back today as three spaces, and afterwards it comes back as the default address. A saved name such as "Lobby" is returned as it is in both cases. I do not trim non-blank values, so " Lobby " keeps its spaces, because changing text that someone really entered is a separate question.

The visible consequence is that a deliberately blank device name can no longer be read back, which seems right for a setting that has a default label. The comment about the locale needs adjusting too, since the name now follows the locale until a non-blank one is saved. Tests should cover a missing key, an empty string, a whitespace-only string and an ordinary value for both getters, and should confirm that the ordinary value is returned unchanged.

@@ -26,9 +26,12 @@
  */
 fun getDeviceName(): String {
     // The default name is read from the app's string resources on each call, so it follows the
-    // current locale until a name is saved.
+    // current locale until a non-blank name is saved.
+    val defaultName = Utils.getApp().applicationContext.getString(R.string.device_name_hint)
+    // A cleared name is stored as blank text, which getString returns instead of the default.
     return SPUtils.getInstance()
-        .getString(DEVICE_NAME, Utils.getApp().applicationContext.getString(R.string.device_name_hint))
+        .getString(DEVICE_NAME, defaultName)
+        .ifBlank { defaultName }
 }
 
 /**
@@ -125,8 +128,12 @@
  * 天气服务器地址（主机[:端口]）
  */
 fun getWeatherHost(): String {
-    // Defaults to the weather server's own address until another host is saved.
-    return SPUtils.getInstance().getString(WEATHER_HOST, "203.0.113.10")
+    // Defaults to the weather server's own address until another host is saved. A blank saved
+    // value does not count as a host.
+    val defaultHost = "203.0.113.10"
+    return SPUtils.getInstance()
+        .getString(WEATHER_HOST, defaultHost)
+        .ifBlank { defaultHost }
 }
 
 /**
